The command names in CmdType are the strings that end up in each request's cmdType and at the front of the signed text, but the interface offers no way to check or trace them. Many values are worded differently from their constants (QueryExCoinHistRequest is QUERY_ORDER_BAY_LIST), and several use the Charpter spelling. A string with one wrong letter is sent and signed without complaint, and going from a logged cmdType back to its constant means searching the file. We need a complete, grouped catalogue of every command that can answer three questions: is this string a known command, which constant is it, and which area of the app does it belong to? Every value sent must stay exactly as it is.

Right now CmdType is a flat interface of about a hundred String constants. Request subclasses, or presenters such as UserLoginPresent, copy one of them into BaseRequest.cmdType, and createSign puts cmdType first in its MD5 input. The interface only names values. Nothing in it knows which values exist as a set, which constant a value belongs to, or what part of the app a command serves.

That gap matters because the values are unusually easy to get wrong or misread. The file's own comments say so. QUERY_BOOK_CHAPTER_CONTENT sends QueryBookCharpterContentRequest, while GET_MORE_BOOK_CHAPTER sends QueryBookChapterPayItemRequest. QUERY_ORDER_BAY_LIST sends QueryExCoinHistRequest. SRART_READ_REQUEST sends StartReadRequest. The REGISTER_USER comment tells readers to search by value when tracing what is sent. That is a manual workaround for a missing lookup.

I want a catalogue that lists every command once, keyed by the value actually sent, and records two things for each: the constant's name and a group such as account, book, payment or chat. From that come the lookups: isKnown(cmdType), constantNameOf(cmdType), groupOf(cmdType), all(), and inGroup(group). A request can then be checked before it is signed, and a logged cmdType can be turned back into the constant a developer would grep for.

The code suggests one tempting shortcut, which is reflection over CmdType.class.getFields(). That would avoid writing every constant out by hand. The file's own header argues against it, though. These are compile-time constants that callers inline. UserLoginPresent writing request.cmdType = CmdType.LOGIN compiles to the literal LoginRequest and never touches the field at run time. A shrinker is therefore free to drop the fields, and reflection could come back empty or partial in a release build. An explicit list has none of that risk. It costs one line per constant, and a unit test can guard that cost.

A second option would be static methods directly on the interface. That needs Java 8 interface methods, which older toolchains may not support. It would also mix behaviour into what the javadoc calls a pure constant holder. A nested final class inside the interface is implicitly public and static, works on any Java level, and keeps the constants where they are. So the catalogue becomes a nested Catalog class at the end of the interface, with a private constructor.

Inside Catalog, two LinkedHashMaps keyed by cmdType hold the constant name and the group. Insertion order is kept so that all() and inGroup() return commands in a stable, readable order. A private add(group, constantName, cmdType) method fills both maps from a static block. Because the block sits in the nested class, it can refer to every constant unqualified, for example add(GROUP_ACCOUNT, "LOGIN", LOGIN). The listed value is then always the real constant and never a retyped copy of its text.

For the grouping I sort all 106 constants by what they do, not by where they sit in the file, since the file mixes areas freely after QUERY_SPECIAL_BOOK_CHANNEL. The groups and their counts are:
- account, 16 commands: registration, login, user info, invites, binding, customised categories and the image upload.
- book, 13: shelf, history, book and chapter content, start-read, share.
- store, 21: categories, banners, channels, special lists, portlets, search, masters.
- payment, 14: chapter payment, coins, orders, coupons, auto-pay.
- app, 6: messages, feedback, version, translate suggestion.
- social, 27: action logs, folders, comments, likes, interests, subscribe.
- chat, 4.
- event, 5: the three ad records plus the read and page events.

The group names are plain local strings exposed as GROUP_* constants. They never go over the wire.

The edge cases are few but real. isKnown must return false for null rather than throw, so I test for null explicitly. constantNameOf and groupOf return null for an unknown value. That is the natural "not a command" answer and matches Map.get.

A duplicated value is worse than a missing one. It would make the reverse lookup ambiguous, and it would probably mean two request classes share a signature prefix. For that case add throws IllegalStateException naming both constants. This can only fire from Catalog's own static initialisation. Catalog is loaded only when someone calls it, not when a request reads a constant, because those reads are inlined. A mistake therefore fails loudly in the first test or debug call and cannot break ordinary request building.

all() and inGroup() hand out unmodifiable views so that callers cannot register commands from outside.

Nothing about what is sent changes. Every constant keeps its name and its value exactly, and the catalogue only reads them. UserFeedBackPresent setting cmdType to CmdType.UPLOAD_USER_BACK still sends UploadFeedbackRequest and signs the same text.

One existing comment needs a correction. The closing javadoc says that adding a command means a constant plus a request subclass. With a catalogue in place, that rule is now incomplete, so it must also say to register the constant in Catalog under its group. I also update:
- the file header and the interface javadoc, which describe the interface as only a holder of constants;
- the REGISTER_USER and SRART_READ_REQUEST notes, to point at constantNameOf;
- the keep-values-verbatim note, to say isKnown matches exact values only;
- the ad note, to say where those commands are grouped.

The new code needs java.util's Collections, LinkedHashMap, LinkedHashSet, Map and Set, so those imports go under the package line.

Here are two examples. Today the string QueryExCoinHistRequest is just a string, and finding out that it is QUERY_ORDER_BAY_LIST means searching the file. With the catalogue:
- Catalog.isKnown("QueryExCoinHistRequest") is true.
- constantNameOf gives "QUERY_ORDER_BAY_LIST".
- groupOf gives "payment".

For the second example, a request subclass that sets cmdType to QueryBookChapterContentRequest, spelled Chapter instead of Charpter. Today it is sent and signed with nothing to flag it. With the catalogue, isKnown returns false and constantNameOf returns null, so a check before signing catches it.

A test should pin down three things. First, the size of all() equals the number of String fields declared on CmdType, read through reflection in the test, where shrinking does not apply. Second, for every such field, constantNameOf of its value equals the field's name. Together these prove that nothing is missing, misnamed or duplicated. Third, each group has the expected count and the groups together cover all(). The test should also check that isKnown(null) and isKnown("") are false, and that the sets returned by all() and inGroup() reject add().

@@ -3,12 +3,21 @@
  * UploadImageFileRequest, for instance, sets its cmdType from UploadImageFileRequest here in its
  * constructor. Because BaseRequest.createSign puts cmdType first in its MD5 input, each string
  * here is both the request's label and part of its signature. Interface fields are implicitly
- * public static final, so these are compile-time constants that callers may inline.
+ * public static final, so these are compile-time constants that callers may inline. The nested
+ * Catalog class lists every command once, so a cmdType can be checked against the known commands
+ * and traced back to its constant and its area of the app before it is signed.
  */
 package com.belrivo.beacenov.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Serves only as a holder of constants; no class needs to implement it to read them.
+ * Serves as a holder of constants plus the Catalog that lists them; no class needs to implement
+ * it to read them.
  */
 public interface CmdType {
 
@@ -19,7 +28,7 @@
     /**
      * Like every value here, this one ends in Request; the constant name and its value are worded
      * differently (REGISTER_USER vs RegisterRequest), so search by value when tracing what is
-     * sent.
+     * sent, or ask Catalog.constantNameOf for the constant behind a value.
      */
     String REGISTER_USER = "RegisterRequest";
     //发验证码
@@ -40,7 +49,8 @@
     /**
      * Keep each value exactly as written, letter for letter, because it is copied verbatim into
      * cmdType and into the signed text; renaming a constant is harmless, but editing a value
-     * changes what goes out.
+     * changes what goes out. Catalog.isKnown recognises only these exact values, so a cmdType
+     * that differs by one letter is reported as unknown.
      */
     String QUERY_BOOK_HIETROY = "QueryBookHistoryRequest";
 
@@ -189,7 +199,7 @@
 
     /**
      * The constant is spelled SRART_READ_REQUEST while its value is StartReadRequest; refer to it
-     * in code by the constant's spelling.
+     * in code by the constant's spelling; Catalog.constantNameOf("StartReadRequest") returns it.
      */
     String SRART_READ_REQUEST = "StartReadRequest";
 
@@ -247,7 +257,8 @@
 
     /**
      * This and the next two constants are the ad reporting commands; their values share the
-     * UploadSDKAd prefix and differ only in RewardedAdFinish, Click and Show.
+     * UploadSDKAd prefix and differ only in RewardedAdFinish, Click and Show. Catalog files them,
+     * with the read and page events, under GROUP_EVENT.
      */
     String UPLOAD_AD_REWARDED_REQUEST = "UploadSDKRewardedAdFinishRecordRequest";
 
@@ -268,10 +279,201 @@
     String UploadPageEventRequest = "UploadPageEventRequest";
 
     /**
-     * Adding a command means adding a constant here and a request subclass that assigns it to
-     * cmdType in its constructor, as UploadImageFileRequest does; createSign then reads it from
-     * cmdType.
+     * Adding a command means adding a constant here, registering it in Catalog under its group,
+     * and a request subclass that assigns it to cmdType in its constructor, as
+     * UploadImageFileRequest does; createSign then reads it from cmdType.
      */
     String QueryBindingByParamRequest = "QueryBindingByParamRequest";
 
+    /**
+     * Lists every command above once, keyed by the value sent, with its constant's name and the
+     * area of the app it belongs to. The list is written out by hand rather than read through
+     * reflection, because the constants are inlined at compile time and their fields may not
+     * survive shrinking.
+     */
+    final class Catalog {
+
+        public static final String GROUP_ACCOUNT = "account";
+        public static final String GROUP_BOOK = "book";
+        public static final String GROUP_STORE = "store";
+        public static final String GROUP_PAYMENT = "payment";
+        public static final String GROUP_APP = "app";
+        public static final String GROUP_SOCIAL = "social";
+        public static final String GROUP_CHAT = "chat";
+        public static final String GROUP_EVENT = "event";
+
+        private static final Map<String, String> CONSTANT_NAMES = new LinkedHashMap<String, String>();
+        private static final Map<String, String> GROUPS = new LinkedHashMap<String, String>();
+
+        static {
+            add(GROUP_ACCOUNT, "REGISTER_DEVICE", REGISTER_DEVICE);
+            add(GROUP_ACCOUNT, "REGISTER_USER", REGISTER_USER);
+            add(GROUP_ACCOUNT, "QUERY_CODE", QUERY_CODE);
+            add(GROUP_ACCOUNT, "QUERY_USER_INFO", QUERY_USER_INFO);
+            add(GROUP_ACCOUNT, "QUERY_USER_COUNT", QUERY_USER_COUNT);
+            add(GROUP_ACCOUNT, "LOGIN", LOGIN);
+            add(GROUP_ACCOUNT, "LOGOUT", LOGOUT);
+            add(GROUP_ACCOUNT, "QueryUserTaskRequest", QueryUserTaskRequest);
+            add(GROUP_ACCOUNT, "UploadImageFileRequest", UploadImageFileRequest);
+            add(GROUP_ACCOUNT, "UpdateUserCustomizeCategoryRequest", UpdateUserCustomizeCategoryRequest);
+            add(GROUP_ACCOUNT, "QueryUserCustomizeCategoryRequest", QueryUserCustomizeCategoryRequest);
+            add(GROUP_ACCOUNT, "QueryUserInviteParamRequest", QueryUserInviteParamRequest);
+            add(GROUP_ACCOUNT, "BindUserInfoRequest", BindUserInfoRequest);
+            add(GROUP_ACCOUNT, "UploadPasteboardInviteCodeRequest", UploadPasteboardInviteCodeRequest);
+            add(GROUP_ACCOUNT, "UploadUserInfoRequest", UploadUserInfoRequest);
+            add(GROUP_ACCOUNT, "QueryBindingByParamRequest", QueryBindingByParamRequest);
+
+            add(GROUP_BOOK, "UPLOAD_BOOK_SHELF", UPLOAD_BOOK_SHELF);
+            add(GROUP_BOOK, "CACHE_BOOK_CHAPTER_CONTENT", CACHE_BOOK_CHAPTER_CONTENT);
+            add(GROUP_BOOK, "QUERY_BOOK_HIETROY", QUERY_BOOK_HIETROY);
+            add(GROUP_BOOK, "QUERY_BOOK_SHELVES", QUERY_BOOK_SHELVES);
+            add(GROUP_BOOK, "QUERY_BOOK", QUERY_BOOK);
+            add(GROUP_BOOK, "QUERY_BOOK_CRAWL_SITE", QUERY_BOOK_CRAWL_SITE);
+            add(GROUP_BOOK, "QUERY_BOOK_CHAPTER_CONTENT", QUERY_BOOK_CHAPTER_CONTENT);
+            add(GROUP_BOOK, "QUERY_BOOK_CHAPTER_LIST", QUERY_BOOK_CHAPTER_LIST);
+            add(GROUP_BOOK, "DownLoadBookShelvesRequest", DownLoadBookShelvesRequest);
+            add(GROUP_BOOK, "UploadBookShelvesRequest", UploadBookShelvesRequest);
+            add(GROUP_BOOK, "SRART_READ_REQUEST", SRART_READ_REQUEST);
+            add(GROUP_BOOK, "CLEAR_BOOK_HIETROY", CLEAR_BOOK_HIETROY);
+            add(GROUP_BOOK, "SRART_share_REQUEST", SRART_share_REQUEST);
+
+            add(GROUP_STORE, "QUERY_CATEGORY_BOOK_LIST", QUERY_CATEGORY_BOOK_LIST);
+            add(GROUP_STORE, "QUERY_CATEGORY_LIST", QUERY_CATEGORY_LIST);
+            add(GROUP_STORE, "QUERY_CATEGORY_LIST_PAGE", QUERY_CATEGORY_LIST_PAGE);
+            add(GROUP_STORE, "QUERY_ADLIST_CONTENT", QUERY_ADLIST_CONTENT);
+            add(GROUP_STORE, "QUERY_PAGE_CHANNEL", QUERY_PAGE_CHANNEL);
+            add(GROUP_STORE, "QUERY_SPECIAL_LIST_CHANNEL", QUERY_SPECIAL_LIST_CHANNEL);
+            add(GROUP_STORE, "QUERY_SPECIAL_BOOK_CHANNEL", QUERY_SPECIAL_BOOK_CHANNEL);
+            add(GROUP_STORE, "QUERY_MASTER_CATEGORY_LIST", QUERY_MASTER_CATEGORY_LIST);
+            add(GROUP_STORE, "QUERY_MASTER_BY_CATEGORY", QUERY_MASTER_BY_CATEGORY);
+            add(GROUP_STORE, "SHARE_MASTER_OUT_REQUEST", SHARE_MASTER_OUT_REQUEST);
+            add(GROUP_STORE, "QueryTodayRecommendBooksRequest", QueryTodayRecommendBooksRequest);
+            add(GROUP_STORE, "QueryBookTagDictionaryListRequest", QueryBookTagDictionaryListRequest);
+            add(GROUP_STORE, "QUERY_HOTSEARCHWORDS_REQUEST", QUERY_HOTSEARCHWORDS_REQUEST);
+            add(GROUP_STORE, "QUERY_SPECIAL_LIST_DETAIL", QUERY_SPECIAL_LIST_DETAIL);
+            add(GROUP_STORE, "QUERY_PORTLIST", QUERY_PORTLIST);
+            add(GROUP_STORE, "QUERY_PORTLIST_DETAIL", QUERY_PORTLIST_DETAIL);
+            add(GROUP_STORE, "QUERY_URL_PAGE", QUERY_URL_PAGE);
+            add(GROUP_STORE, "QUERY_RELATION_DETAIL", QUERY_RELATION_DETAIL);
+            add(GROUP_STORE, "QUERY_BOOKLIST_BY_MASTER", QUERY_BOOKLIST_BY_MASTER);
+            add(GROUP_STORE, "QUERY_SEARCH_BOOK", QUERY_SEARCH_BOOK);
+            add(GROUP_STORE, "UPLOAD_MASTER_HITS_REQUEST", UPLOAD_MASTER_HITS_REQUEST);
+
+            add(GROUP_PAYMENT, "PAY_BOOK_CHAPTER", PAY_BOOK_CHAPTER);
+            add(GROUP_PAYMENT, "PAY_MORE_BOOK_CHAPTER", PAY_MORE_BOOK_CHAPTER);
+            add(GROUP_PAYMENT, "GET_MORE_BOOK_CHAPTER", GET_MORE_BOOK_CHAPTER);
+            add(GROUP_PAYMENT, "QUERY_COIN_PRODUCT", QUERY_COIN_PRODUCT);
+            add(GROUP_PAYMENT, "PAY_COIN", PAY_COIN);
+            add(GROUP_PAYMENT, "QUERY_PAY_MODE_LIST", QUERY_PAY_MODE_LIST);
+            add(GROUP_PAYMENT, "QUERY_ORDER_LIST", QUERY_ORDER_LIST);
+            add(GROUP_PAYMENT, "QUERY_ORDER_PAY_LIST", QUERY_ORDER_PAY_LIST);
+            add(GROUP_PAYMENT, "QUERY_ORDER_COUPON_LIST", QUERY_ORDER_COUPON_LIST);
+            add(GROUP_PAYMENT, "QUERY_CARD_COUPON_LIST", QUERY_CARD_COUPON_LIST);
+            add(GROUP_PAYMENT, "QUERY_CHARPTER_BAY_LIST", QUERY_CHARPTER_BAY_LIST);
+            add(GROUP_PAYMENT, "QUERY_ORDER_BAY_LIST", QUERY_ORDER_BAY_LIST);
+            add(GROUP_PAYMENT, "QUERY_AUTOPAY_LIST_REQUEST", QUERY_AUTOPAY_LIST_REQUEST);
+            add(GROUP_PAYMENT, "UPLOAD_AUTOPAY_SETTING_REQUEST", UPLOAD_AUTOPAY_SETTING_REQUEST);
+
+            add(GROUP_APP, "UPDATE_MESSAGE_INFO", UPDATE_MESSAGE_INFO);
+            add(GROUP_APP, "QUERY_MESSAGE_LIST", QUERY_MESSAGE_LIST);
+            add(GROUP_APP, "UPLOAD_USER_BACK", UPLOAD_USER_BACK);
+            add(GROUP_APP, "UPLOAD_APP_INFO", UPLOAD_APP_INFO);
+            add(GROUP_APP, "UploadTranslateUrlSuggestionRequest", UploadTranslateUrlSuggestionRequest);
+            add(GROUP_APP, "QueryFeedbackRequest", QueryFeedbackRequest);
+
+            add(GROUP_SOCIAL, "DeleteActionLogCommentRequest", DeleteActionLogCommentRequest);
+            add(GROUP_SOCIAL, "DeleteActionLogRequest", DeleteActionLogRequest);
+            add(GROUP_SOCIAL, "DeleteFolderCommentRequest", DeleteFolderCommentRequest);
+            add(GROUP_SOCIAL, "GiveLikeActionLogCommentRequest", GiveLikeActionLogCommentRequest);
+            add(GROUP_SOCIAL, "GiveLikeActionLogRequest", GiveLikeActionLogRequest);
+            add(GROUP_SOCIAL, "GiveLikeFolderCommentRequest", GiveLikeFolderCommentRequest);
+            add(GROUP_SOCIAL, "GiveLikeFolderRequest", GiveLikeFolderRequest);
+            add(GROUP_SOCIAL, "PublishActionLogCommentReplyRequest", PublishActionLogCommentReplyRequest);
+            add(GROUP_SOCIAL, "PublishActionLogCommentRequest", PublishActionLogCommentRequest);
+            add(GROUP_SOCIAL, "PublishActionLogRequest", PublishActionLogRequest);
+            add(GROUP_SOCIAL, "PublishFolderCommentReplyRequest", PublishFolderCommentReplyRequest);
+            add(GROUP_SOCIAL, "PublishFolderCommentRequest", PublishFolderCommentRequest);
+            add(GROUP_SOCIAL, "QueryActionLogCommentRepliesRequest", QueryActionLogCommentRepliesRequest);
+            add(GROUP_SOCIAL, "QueryActionLogCommentsRequest", QueryActionLogCommentsRequest);
+            add(GROUP_SOCIAL, "QueryFolderCommentRepliesRequest", QueryFolderCommentRepliesRequest);
+            add(GROUP_SOCIAL, "QueryFolderCommentsRequest", QueryFolderCommentsRequest);
+            add(GROUP_SOCIAL, "QueryUserActionLogRequest", QueryUserActionLogRequest);
+            add(GROUP_SOCIAL, "QueryUserBooksRequest", QueryUserBooksRequest);
+            add(GROUP_SOCIAL, "QueryUserFoldersRequest", QueryUserFoldersRequest);
+            add(GROUP_SOCIAL, "QueryDiscoveryActionLogRequest", QueryDiscoveryActionLogRequest);
+            add(GROUP_SOCIAL, "QueryDiscoveryColumnsRequest", QueryDiscoveryColumnsRequest);
+            add(GROUP_SOCIAL, "QueryDiscoveryFolderPorletRequest", QueryDiscoveryFolderPorletRequest);
+            add(GROUP_SOCIAL, "QueryDiscoveryUserPorletRequest", QueryDiscoveryUserPorletRequest);
+            add(GROUP_SOCIAL, "QueryUserInterestRequest", QueryUserInterestRequest);
+            add(GROUP_SOCIAL, "QueryUserInterestListRequest", QueryUserInterestListRequest);
+            add(GROUP_SOCIAL, "QueryUserInfoByGuestRequest", QueryUserInfoByGuestRequest);
+            add(GROUP_SOCIAL, "SubscribeUserRequest", SubscribeUserRequest);
+
+            add(GROUP_CHAT, "SyncUserChatListRequest", SyncUserChatListRequest);
+            add(GROUP_CHAT, "SendUserChatRequest", SendUserChatRequest);
+            add(GROUP_CHAT, "SyncUserChatSessionListRequest", SyncUserChatSessionListRequest);
+            add(GROUP_CHAT, "RollbackUserChatRequest", RollbackUserChatRequest);
+
+            add(GROUP_EVENT, "UPLOAD_AD_REWARDED_REQUEST", UPLOAD_AD_REWARDED_REQUEST);
+            add(GROUP_EVENT, "UPLOAD_AD_CLICK_REQUEST", UPLOAD_AD_CLICK_REQUEST);
+            add(GROUP_EVENT, "UPLOAD_AD_SHOW_REQUEST", UPLOAD_AD_SHOW_REQUEST);
+            add(GROUP_EVENT, "UploadReadEventRequest", UploadReadEventRequest);
+            add(GROUP_EVENT, "UploadPageEventRequest", UploadPageEventRequest);
+        }
+
+        private Catalog() {
+        }
+
+        private static void add(String group, String constantName, String cmdType) {
+            if (GROUPS.containsKey(cmdType)) {
+                throw new IllegalStateException("Duplicate cmdType " + cmdType + " for " + constantName
+                        + " and " + CONSTANT_NAMES.get(cmdType));
+            }
+            CONSTANT_NAMES.put(cmdType, constantName);
+            GROUPS.put(cmdType, group);
+        }
+
+        /**
+         * Whether the value is exactly one of the commands declared in CmdType.
+         */
+        public static boolean isKnown(String cmdType) {
+            return cmdType != null && GROUPS.containsKey(cmdType);
+        }
+
+        /**
+         * The name of the constant whose value is cmdType, or null if no constant has it.
+         */
+        public static String constantNameOf(String cmdType) {
+            return CONSTANT_NAMES.get(cmdType);
+        }
+
+        /**
+         * One of the GROUP_ values for cmdType, or null if it is not a known command.
+         */
+        public static String groupOf(String cmdType) {
+            return GROUPS.get(cmdType);
+        }
+
+        /**
+         * Every known command value, in the order listed above.
+         */
+        public static Set<String> all() {
+            return Collections.unmodifiableSet(GROUPS.keySet());
+        }
+
+        /**
+         * The command values filed under group, in the order listed above; empty for an unknown
+         * group.
+         */
+        public static Set<String> inGroup(String group) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (Map.Entry<String, String> entry : GROUPS.entrySet()) {
+                if (entry.getValue().equals(group)) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
 }
